The schedule screen opens on the day that holds the effective date, but once the user steps away with the arrow buttons the only way back is to tap the left or right arrow one day at a time. During a multi-day show this is tedious and easy to overshoot. The action bar should offer a "Today" action that jumps straight back to the day containing the effective date and scrolls to the current hour. It should appear only when the effective date falls within the listed days, and the existing Add action must stay first and keep working.

Today the screen keeps its day state in three parallel pieces: allDates holds one start instant per day, captions holds the formatted label for each, and the static currentDay indexes both. selectDate(index) moves all of these together, sets the ScheduleView's date, updates the caption text and refreshes the arrow buttons. Navigation after creation happens only through onClick, which decrements or increments currentDay within the bounds of captions, and through onActivityResult when the event editor hands back a "currentDate" extra.

What is missing is a direct way home. onCreate sets the view to the effective date and tries to match it against each day, but after the user has paged forward five days there is nothing in the options menu except "Add". onPrepareOptionsMenu clears the menu and adds that single item, and onOptionsItemSelected matches it by title. A "Today" action in the same menu is the natural place for the shortcut, since the action bar is already in use and the arrows only move one step.

The core of the work is finding which listed day contains a given instant. The existing onCreate loop cannot serve for that: it compares cal.getTime() with testCal.getTime() for exact equality, so it only matches when the effective date falls at precisely the same time of day as the earliest event date. If the earliest event starts at 09:00 in the show's zone and the effective date is 14:30 on the second day, no entry is equal and no day matches. A shortcut that only worked at one instant per day would be useless, so I need a containment test instead of an equality test.

I will write a small helper, indexForDate, that walks allDates from the last entry backwards and stops at the first start instant that the date is not before. That is the latest day start at or before the date. It then builds a calendar in FMDatabase.getTimeZone(this), sets it to that start, adds one calendar day and checks that the date lies before the result. If it does, the helper returns that index; otherwise -1. Adding Calendar.DATE in the show's zone mirrors exactly how onCreate built the list, so for every day except the last the computed end equals the next entry in allDates, and across a daylight saving change the window is 23 or 25 hours just as the list itself is. For the last day the same arithmetic supplies the end that the list does not hold.

With the example above, allDates holding 09:00 on March 3, 4 and 5 in the show's zone and an effective date of 14:30 on March 4, the walk starts at March 5 09:00, finds the date before it and moves on, then reaches March 4 09:00, where the date is not before the start; the end is March 5 09:00 and 14:30 on March 4 is before it, so the helper returns 1. An effective date of 10:00 on March 6 passes the March 5 start, but the end is March 6 09:00 and the date is not before that, so the result is -1. A date on March 2 is before every start, the loop finishes, and the result is again -1. An empty list also gives -1.

The action itself, showToday, asks FMDatabase.getEffectiveDate(this) afresh rather than reusing the value from onCreate, because this activity can stay open for a long time and the effective date can move on. If the helper returns a valid index it calls selectDate with it, which keeps the view, caption, currentDay and arrow buttons in step, and then posts scrollDown with the same 10 ms delay onCreate uses, so the list lands on the current hour as it does when the screen first opens. scrollDown reads the hour from a new Date() in the device's zone, so the scroll follows the device clock, not the effective date; that is the same behaviour the screen already has on opening, and I am not changing it. Because selectDate only ever receives an index between 0 and allDates.size() - 1 here, it cannot throw the IndexOutOfBoundsException its comment warns about.

For the menu I considered matching the new item by title, as "Add" is matched. I prefer a dedicated id. The title should go through SyncEngine.localizeString like the other user-facing strings on this screen, and a localized title cannot be compared against a fixed literal. The class already keeps integer constants for its context menu, so a MENU_TODAY constant next to them fits the file's style. Options menu ids and context menu ids are dispatched through different callbacks, but giving it the value 4 keeps it distinct from the existing three anyway. The "Add" item is created through menu.add(title), which leaves it with the default id of zero, so checking the id first cannot catch it by mistake.

Order matters for callers. The existing test prepares the options menu and then selects menu.getItem(0), expecting that to be the Add action. So "Add" stays the first item and "Today" is appended after it. onOptionsItemSelected checks for the Today id first and falls through to the unchanged title comparison for "Add", and everything else still goes to the superclass, so the test keeps getting exactly what it gets now.

The item is added only when indexForDate of the current effective date is valid. Since onPrepareOptionsMenu already clears and rebuilds the menu every time it runs, computing this there is cheap and keeps the item honest: outside the show's dates there is nowhere to jump, and a dead action would just confuse. I give it SHOW_AS_ACTION_IF_ROOM rather than ALWAYS so that on narrow screens it can fall into the overflow instead of crowding out Add, and I leave it without an icon because the screen has no suitable drawable today and a text action reads clearly.

I also considered hiding the item when currentDay already equals today's index. That would require forcing the menu to be re-prepared from selectDate, and the right call for that depends on what the base activity class derives from, which I would still have to check. Leaving the action visible is harmless: tapping it on the current day simply reselects the day and scrolls to the current hour, which is itself useful after scrolling far down the hours.

I am deliberately not touching the exact-match logic in onCreate or the millisecond arithmetic in onActivityResult, even though the new helper could serve both. Changing how the screen opens, or how the editor's returned date is mapped, is a separate behavioural question, and the task is only the shortcut. Comments that my change makes false do need mending: the note in onPrepareOptionsMenu says the menu always holds the single "Add" item, and the one in onOptionsItemSelected describes title matching as the only rule; both get updated, and the class header gains a sentence about the Today action.

A test should pin down several things. After onPrepareOptionsMenu, item 0 is still "Add" and selecting it still starts the editor. When the effective date lies inside the listed days, a second item exists and selecting it sets currentDay to the containing day and the date caption to that day's caption, including when the effective date falls at a different time of day from the earliest event. When the effective date lies before the first day or at or after the end of the last day, the menu holds only "Add". A date exactly on a day's start belongs to that day, and one exactly on the next start belongs to the next.

Nothing stored or exchanged with the server changes. The new action reads the same database helpers the screen already calls, writes nothing, and only moves the same day state the arrow buttons already move.

@@ -4,7 +4,9 @@
  * and captions lists, one entry per day, and sets currentDay to the entry that matches the
  * effective date. selectDate keeps the view's date, the date caption, currentDay and the arrow
  * buttons in step. A long press on the schedule builds a context menu for the pressed row, and
- * results from started activities can jump to another day.
+ * results from started activities can jump to another day. A Today action in the action bar
+ * returns to the day that holds the effective date and scrolls to the current hour; it is offered
+ * only while the effective date lies within the listed days.
  */
 package com.talnora.android.followme;
 
@@ -60,6 +62,11 @@
 	private final int MENU_NEW_EVENT = 1;
     private final int MENU_VIEW_EVENT = 2;
     private final int MENU_REMOVE_EVENT = 3;
+    /**
+     * Options menu id of the Today action; the Add item keeps the default id and is matched by
+     * its title.
+     */
+    private final int MENU_TODAY = 4;
 	
 	final Runnable scrollDown = new Runnable() {
 		public void run() {			
@@ -132,6 +139,41 @@
 		currentDay = index;
 		updateButtonVisibility();
     }
+	
+	/**
+	 * Returns the index in allDates of the day that contains the given instant, or -1 when it
+	 * falls before the first day or at or after the end of the last one. A day runs from its
+	 * start instant up to one calendar day later in the show's time zone, which matches how
+	 * onCreate builds allDates.
+	 */
+	private int indexForDate(Date date) {
+		for (int i = allDates.size() - 1; i >= 0; i--) {
+			if (!date.before(allDates.get(i))) {
+				final Calendar end = new GregorianCalendar(FMDatabase.getTimeZone(this));
+				end.setTime(allDates.get(i));
+				end.add(Calendar.DATE, 1);
+				if (date.before(end.getTime())) {
+					return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the schedule to the day that holds the current effective date and scrolls to the
+	 * current hour. Does nothing when the effective date lies outside the listed days.
+	 */
+	private void showToday() {
+		final int index = indexForDate(FMDatabase.getEffectiveDate(this));
+		if (index < 0) {
+			return;
+		}
+		selectDate(index);
+		Handler handler = new Handler();
+		handler.postDelayed(scrollDown, 10);
+	}
 	
 	public void onNothingSelected(AdapterView<?> arg0) {	
 	}
@@ -386,21 +428,29 @@
 	}
 	
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt on every preparation, so it always holds the single "Add" item.
+		// The menu is rebuilt on every preparation, so "Add" is always the first item and the
+		// Today item follows it only while the effective date lies within the listed days.
 		menu.clear();
 		MenuItem addItem = menu.add("Add");
 		addItem.setIcon(getActionBarDrawable(R.drawable.add_ab));
 		
 		MenuItemCompat.setShowAsAction(addItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		if (indexForDate(FMDatabase.getEffectiveDate(this)) >= 0) {
+			MenuItem todayItem = menu.add(0, MENU_TODAY, 0, SyncEngine.localizeString(this, "Today"));
+			MenuItemCompat.setShowAsAction(todayItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
-		// The item is matched by its title, which must stay equal to the "Add" title used in
-		// onPrepareOptionsMenu.
-		if (item.getTitle().equals("Add")) {
+		// The Today item is matched by its id; the Add item is matched by its title, which must
+		// stay equal to the "Add" title used in onPrepareOptionsMenu.
+		if (item.getItemId() == MENU_TODAY) {
+			showToday();
+		} else if (item.getTitle().equals("Add")) {
 			createNewEvent();
 		} else {
 			handled = super.onOptionsItemSelected(item);
